Components under AppTheme can only learn whether high contrast is on. The system's contrast preference is a continuous level, and AppTheme collapses it into one yes/no flag at 0.5, so components can't tell the medium setting from the maximum one. A few custom-drawn components want to scale borders and dividers with that preference rather than flip at one point. Please expose the resolved contrast level to everything inside the theme, alongside the existing dark mode and high contrast values. The level should be standard on platforms without the API, and behaviour for current callers must not change.

Today AppTheme works out two values and hands them down. Dark mode comes from the night bits of the configuration's uiMode. High contrast comes from a remembered MutableFloatState that holds the UiModeManager contrast level and is kept current by the ContrastListenerEffect inside a DisposableEffect keyed on the manager. The only thing done with that float is the comparison contrast.getFloatValue() >= 0.5f. The result goes into localHighContrast and into ThemeProviderContent, which picks one of the four prebuilt color schemes.

The gap is that the comparison throws information away. A level of 0.5 and a level of 1.0 both give highContrast = true and nothing else. A level of 0.0 gives false, and so does any reduced level below zero that the system reports. A component that wants a slightly heavier outline at medium contrast and a much heavier one at full contrast has nothing to read. The state holding the real number lives inside AppTheme and is never provided.

I want a third composition local that carries the raw level, provided in the same CompositionLocalProvider call as localDarkTheme and localHighContrast. I keep it as the raw float rather than inventing tiers. The system already defines what the number means. Any banding a component needs can be done at the reader. The existing boolean stays exactly as it is for the scheme choice.

On static versus dynamic: localHighContrast is a StaticProvidableCompositionLocal, and localDarkTheme is a dynamic local with structural equality. The contrast level behaves like the high contrast flag. It changes rarely, it comes from the same source, and when it does change the whole tree is likely to restyle anyway. So it gets a static local constructed the same way the file already builds localHighContrast. Its default factory is a Function0<Float> lambda returning 0.0f, so a reader outside any AppTheme sees the standard level rather than failing. That needs one new import for kotlin.jvm.functions.Function0.

The awkward part is the forced-rerun path. When changed has bit 0 set and getDefaultsInvalid() is false, AppTheme calls skipToGroupEnd() on the defaults group. It keeps the darkTheme and highContrast it was given. AppThemeRecompose captured those two booleans and passes them back with changed | 1. The level is not one of those parameters. I cannot add it without changing the signature and the recompose object, which another file relies on.

So on that path there is no level to provide unless I keep one somewhere. I considered deriving it from the incoming flag, such as 1.0 when highContrast is true and 0.0 otherwise. That would misreport 0.5 as 1.0 after a rerun and make the new local flicker between two values for the same setting.

Instead I remember a one-element float array in its own replace group. It sits just before startDefaults, outside the group that can be skipped, so the slot is always visited when the body executes. When the defaults block runs, it writes the resolved level into that holder. When the defaults block is skipped, the level is read back from it. This mirrors what the existing code does with the two booleans: a forced rerun with valid defaults trusts whatever was last resolved. The level stays consistent with the highContrast value passed back in, because both were produced by the same run of the defaults block.

The holder is plain memory written during composition rather than snapshot state. I accept that because it is never read to drive invalidation. It only replays the value that the provided local already had. The MutableFloatState remains the thing that actually triggers recomposition when the system level changes.

The edge cases line up with the branches that already exist. On API 34 and above with a manager, the level is contrast.getFloatValue(), and highContrast is computed from that same local variable, so the two can never disagree. Below API 34, or when getSystemService returns null, the else branch already forces highContrast to false. There I set the level to 0.0f, which is the same default the local's factory gives. On first composition the holder starts at 0.0f, but the defaults block always runs then, because bit 0 of changed is clear, so that initial value is never what gets provided.

Every path assigns contrastLevel exactly once before the provider call, so Java's definite-assignment rules are satisfied without a dummy initial value. The holder is written after both API branches have finished and before endDefaults, so it always reflects the branch just taken.

Worked examples. With the system at 0.5 on API 34, today's code provides darkTheme from the night bits and highContrast = true, and nothing else. After the change it provides the same two values plus a level of 0.5, and the holder keeps 0.5. With the system at 1.0, today's output is identical to the 0.5 case. Afterwards the level local reads 1.0, which is precisely the distinction that is missing now. On API 33, both today and afterwards highContrast is false, and the new local reads 0.0.

Nothing a current caller sees changes. MainActivityContent still passes false, false and gets both flags recomputed. AppThemeRecompose still calls the same signature. ThemeProviderContent still gets the same two booleans and picks the same scheme. The changed value 48 on the provider call concerns the content lambda and is untouched by a longer array of provided values. The comments need mending in a few places: the header now describes three locals, the note above the provider call says all three are provided, and the note at updateScope explains that the level is not captured there but replayed from the remembered holder.

A test should pin several things down. Composing AppTheme with a fake contrast level of 0.5 and then 1.0 should give readers of the new local those exact values, while localHighContrast reads true in both cases. On a pre-34 configuration the local should read 0.0 and localHighContrast false. A test should also force a rerun of the restart scope without invalidating defaults and check that the level readers see stays the value resolved before. It should not reset to 0.0 and should not jump to 1.0.

@@ -3,8 +3,10 @@
  * locals for dark mode and high contrast. AppTheme works out both flags unless it is rerunning
  * with valid defaults. Dark mode comes from the configuration's night bits. High contrast comes
  * from the UiModeManager contrast level, which is watched through a disposable effect on API 34
- * and above and is false elsewhere. It then provides both locals and renders the content through
- * ThemeProviderContent.
+ * and above and is false elsewhere. The raw contrast level behind that flag is also exposed
+ * through a third local, so components can scale with the system preference instead of only
+ * switching at the high contrast threshold. It then provides all three locals and renders the
+ * content through ThemeProviderContent.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +41,7 @@
     public static final ColorScheme darkContrastColors;
     public static final ProvidableCompositionLocal localDarkTheme;
     public static final StaticProvidableCompositionLocal localHighContrast;
+    public static final StaticProvidableCompositionLocal localContrastLevel;
 
     static {
         long primary = AppColors.primary;
@@ -85,6 +89,11 @@
         // A static local: providing a different value recomposes the whole provided subtree rather
         // than tracking individual readers.
         localHighContrast = new StaticProvidableCompositionLocal<>(highContrastDefault);
+        // The raw contrast level as UiModeManager reports it, with 0 as the standard level. It is
+        // static like localHighContrast because it comes from the same source and changes as
+        // rarely. The default is the standard level, for readers outside AppTheme.
+        Function0<Float> contrastLevelDefault = () -> 0.0f;
+        localContrastLevel = new StaticProvidableCompositionLocal<>(contrastLevelDefault);
     }
 
     public static final void AppTheme(boolean darkTheme, boolean highContrast, ComposableLambda content, Composer composer, int changed) {
@@ -93,11 +102,25 @@
         // then depends only on bit 0 and content's "same" bit 0x80 from the caller (146 = 0x92).
         int dirty = changed | 0x12;
         if(composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The last resolved contrast level is remembered outside the defaults group, because
+            // a forced rerun may skip that group and the level is not one of the parameters that
+            // AppThemeRecompose passes back.
+            composerImpl.startReplaceGroup(35021562);
+            Object heldLevel = composerImpl.rememberedValue();
+            if(heldLevel == Composer.Companion.getEmpty()) {
+                heldLevel = new float[1];
+                composerImpl.updateRememberedValue(heldLevel);
+            }
+            float[] lastContrastLevel = (float[])heldLevel;
+            composerImpl.endReplaceGroup();
+            float contrastLevel;
             composerImpl.startDefaults();
             // Only a forced rerun with valid defaults keeps the incoming flags; otherwise both
             // flags are recomputed here.
             if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                // The incoming flags are trusted here, so the level resolved with them is reused.
+                contrastLevel = lastContrastLevel[0];
             }
             else {
                 // 0x30 isolates the night bits of uiMode, and 32 is the night-yes value, so any
@@ -138,18 +161,26 @@
                     EffectsKt.DisposableEffect(manager, (Function1)listener, composerImpl, 0);
                     // A contrast level of 0.5 or more counts as high contrast. For example, 0.0
                     // gives false, while 0.5 and 1.0 give true.
-                    highContrast = contrast.getFloatValue() >= 0.5f;
+                    // The flag is derived from the same reading that is provided as the level, so
+                    // the two cannot disagree.
+                    contrastLevel = contrast.getFloatValue();
+                    highContrast = contrastLevel >= 0.5f;
                     composerImpl.endReplaceGroup();
                 }
                 else {
                     composerImpl.endReplaceGroup();
+                    // Without the API the level is the standard one, matching the false flag and
+                    // the default of localContrastLevel.
+                    contrastLevel = 0.0f;
                     highContrast = false;
                 }
+                // Kept for a forced rerun that skips this defaults block.
+                lastContrastLevel[0] = contrastLevel;
             }
             composerImpl.endDefaults();
-            // Both locals are provided before the content runs, so anything inside
-            // ThemeProviderContent reads the flags resolved above.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localDarkTheme.provides(darkTheme), localHighContrast.provides(highContrast)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-7169915, true, new ThemeProviderContent(darkTheme, highContrast, content), composerImpl, 54), composerImpl, 48);
+            // All three locals are provided before the content runs, so anything inside
+            // ThemeProviderContent reads the flags and the contrast level resolved above.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localDarkTheme.provides(darkTheme), localHighContrast.provides(highContrast), localContrastLevel.provides(contrastLevel)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-7169915, true, new ThemeProviderContent(darkTheme, highContrast, content), composerImpl, 54), composerImpl, 48);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -157,7 +188,8 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if(scopeUpdate != null) {
             // The recompose object captures the recomputed darkTheme and highContrast together
-            // with the original changed value.
+            // with the original changed value. The contrast level is not captured; a rerun that
+            // skips the defaults reads it back from the remembered holder.
             scopeUpdate.updateScope(new AppThemeRecompose(darkTheme, highContrast, content, changed));
         }
     }
